The app details show a missing file size as if the app were zero bytes, and a size that is not a number stops the details from being filled in at all. A missing update date gets no clear treatment either. When the size or update date is unknown, show a plain dash instead, so users are not misled and the other details still appear.

bindAppInfo turns two raw strings from the first app into display text: the file size and the update date. For the size, an empty string is swapped for "0" and goes through Long.parseLong into formatFileSize. The user therefore reads a zero size, which is a claim about the app, when the entry really says nothing. The parse also sits outside the try that covers the date, so a malformed size throws NumberFormatException out of bindAppInfo before any later step runs. One bad field costs the user all the others.

The date has a milder form of the same gap. A missing updateDate is probably reduced to an empty string by trimOrDefault and is then handed to formatDotDate as though it were a date. The outcome depends on how that helper treats empty input: it may return something blank, or throw and land in the catch, which falls back to the same missing raw value. Neither tells the reader that the date is unknown. I want both fields to share one visible marker, a dash, which needs no translation and so no new string resource.

I considered hiding the size when it is unknown, but a dash keeps the row readable next to its label and needs no knowledge of the layout. Wrapping the size in the existing date try would be wrong too, because a failure there would assign a date. A small private method for the size keeps the parse and its fallback together, and the catch covers only the parse, so a failure inside formatFileSize is not disguised as an unknown size. Because the result is still an ordinary string, whatever bindAppInfo does with it afterwards, such as prefixing, should probably apply to the dash as well; that is worth a look on screen in both text directions.

With size "" the present code formats 0, and the new code gives "-". With "12MB" the present code throws, and the new code gives "-". With "1048576" both pass 1048576 to formatFileSize. A genuine "0" is still formatted as zero, since there the entry does state a size. I also trim before parsing, so " 2048", which throws today, is formatted as 2048, while a size of only spaces ends up as the dash. For the date, an empty trimmed value gives "-", and a non-empty one that cannot be formatted still falls back to the raw updateDate.

ProductDescriptionFragment hands its entry over through setContentInfo, whose signature has no reason to change. Tests should pin the empty, null, blank, non-numeric, padded and "0" sizes, plus a missing date and an unformattable one. The most valuable case is an entry with a malformed size and a valid date, checking that binding completes and the date still appears. The comment about empty and non-numeric sizes becomes false, so it has to go, and the one on the date fallback should mention the dash.

@@ -32,6 +32,32 @@
      */
     private DetailContentInfo detailContent = null;
 
+    /**
+     * Shown in place of a file size or update date that is not known.
+     */
+    private static final String UNKNOWN_VALUE = "-";
+
+
+    /**
+     * Formats the raw size of an app, or returns UNKNOWN_VALUE when it is missing or not a number.
+     * A size of "0" is a known size and is formatted like any other.
+     */
+    private String formatAppSize(final String rawSize) {
+
+        if (TextUtils.isEmpty(rawSize)) {
+            return UNKNOWN_VALUE;
+        }
+
+        long size;
+        try {
+            size = Long.parseLong(rawSize.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+
+        return LgWorldStorageUtil.formatFileSize(size);
+    }
+
 
     private void bindAppInfo(final View view) {
 
@@ -41,14 +67,13 @@
             return;
         }
 
-        // An empty size is read as 0. A non-numeric size throws NumberFormatException out of this
-        // method, since only the date is formatted inside try.
-        String sizeFormatted = LgWorldStorageUtil.formatFileSize(Long.parseLong(TextUtils.isEmpty(detailContent.contents.apps.get(0).file.size) ? "0" : detailContent.contents.apps.get(0).file.size));
+        String sizeFormatted = formatAppSize(detailContent.contents.apps.get(0).file.size);
         String dateFormatted;
         try {
             String date = TextUtil.trimOrDefault(detailContent.contents.apps.get(0).updateDate, "");
-            // If formatting fails, the raw updateDate is shown instead.
-            dateFormatted = LgWorldStorageUtil.formatDotDate(date);
+            // A missing date shows the unknown marker. If formatting fails, the raw updateDate is
+            // shown instead.
+            dateFormatted = TextUtils.isEmpty(date) ? UNKNOWN_VALUE : LgWorldStorageUtil.formatDotDate(date);
         } catch (Exception e) {
             dateFormatted = detailContent.contents.apps.get(0).updateDate;
         }
